On the blood pressure history screen, the controls and the list can drift apart. `optionOne` and `cardTwo` are not updated when only the selection changes, and select-all can stay highlighted while the list is empty. When two lists load in quick succession, the older one can be drawn last.

After any change of list, selection or selection mode, all these controls should match the current state. Select-all must never be highlighted without records. The newest list must always win, and drawing should stop when the view goes away. Range label texts stay as they are.

The screen's controls are written from three different observers, and each one writes a different subset. The `selectionModeLiveDataView` observer sets the highlight and enabled state of `optionOne`. The `bloodPressuresLiveData` observer sets `cardTwo` and `selectCheckBox`, and touches `optionOne` only while `hasFilters()` is true. The `dataChangedLiveDataView` observer refreshes only the select-all highlight. What the user sees therefore depends on which LiveData fired last, not only on the current state.

The gap is easiest to see with `optionOne`. Suppose a list arrives while `hasFilters()` is true: the list observer enables the view. If `hasFilters()` later becomes false and only `dataChangedLiveDataView` signals it, nothing disables `optionOne`. Even a further list does not help, because the inner `if` skips the assignment exactly when the value should become false. Whether the view model ever signals in that order still has to be checked, but this fragment should not depend on it.

Select-all has a smaller problem. The list observer enables it with `data.isNotEmpty()`, but takes the highlight straight from `areAllSelected()`. For an empty list, a check that compares the number of selected records with the number of records would probably return true, and the checkbox would then be disabled and highlighted at once. The highlight should require at least one record, whatever `areAllSelected()` says about an empty list.

The third weakness is in drawing. Each list starts its own `lifecycleScope.launch(Dispatchers.IO)` around `initObserverCoroutine(data)`, and nothing relates one launch to the next. Both the order observer and the selection-mode observer call `loadBloodPressures()`, so two lists close together are an ordinary case, for instance when both LiveData objects already hold a value as the view is created. On a multi-threaded dispatcher the first coroutine can finish after the second and leave the older records on screen.

For the controls I want a single function, `renderControls`, that reads the current state and writes every control, and all three observers should call it. The alternative is to patch each observer with the assignments it lacks. That would copy the same rules three times, and the next control would reopen the gap. Reading `viewModel.bloodPressuresLiveData.value` inside the function also means the selection observers need no list of their own.

Before the first list has loaded, that value is null. In that case `renderControls` sets `optionOne` and returns, so `cardTwo` and select-all keep the state the layout gives them. Treating null as an empty list would be shorter, but it would hide `cardTwo` before anything is known about the records. The selection-mode observer leaves `cardTwo` alone today, and I see no reason to introduce a flicker there.

The rules that depend on the record count go into a small data class, `ListControls`, built from the count and two booleans. It holds no views, so the decisions can be checked without inflating a fragment. `optionOne` stays outside it, because its state is simply `hasFilters()`. The threshold keeps using `DEFAULT_INDEX.inc()`, which is 1, so the rule for `cardTwo` itself is the same.

Two inputs show the effect. With 0 records, no filters and `areAllSelected()` returning true, the present lines hide `cardTwo`, disable select-all and still highlight it; the new lines give the first two results and leave the highlight off. With 2 records, no filters and `areAllSelected()` returning true, both versions show `cardTwo` and leave select-all enabled and highlighted. Only the contradictory case changes.

For drawing, cancelling the previous job is necessary but not sufficient. Cancellation is cooperative, so if `initObserverCoroutine` is busy in code that does not suspend, it carries on for a while after `cancel()`. I therefore also run the body under a `Mutex`. A cancelled job that is still waiting for the lock gives up, and a job that already holds it must finish or stop before the newest list starts. Take list A followed by list B: today A can be written over B, whereas with the lock B starts only once A has ended.

Calling `cancelAndJoin` on the previous job from inside the new one looks simpler, but it fails with three lists. If the second job is cancelled while it waits for the first, its own join ends early, and the third job then waits only for the second. The first could still be running beside the third. The mutex has no such hole, because every body passes through the same lock regardless of which job was cancelled.

I also move the launch from the fragment's scope to `viewLifecycleOwner.lifecycleScope`. The observers are already bound to `viewLifecycleOwner`, so the drawing they start should end with the same view. When a new view is created, the LiveData delivers its current list again and the new view gets its own drawing pass. The job reference is touched only from observer callbacks, which run on the main thread, so it needs no further protection.

The order observer gets a related tidy-up. It stores `order`, then reads `orderLiveData.value` again to choose the label. Using `order.orderBy` directly ties the label to the order that was just stored and loaded. Named constants replace 0, 1 and 2, and the custom range text moves into `customRangeLabel`, with the same format string and the same empty-string fallbacks. A value of 3 still falls through to this week, so no label text changes.

What callers rely on stays in place. `BloodHistoryActivity` creates the fragment with no arguments, and listeners such as `DialogButtonListener` cast back to `BloodHistoryFragment`; neither is affected, because the additions are private or internal. One thing still has to be checked: if some listener disables `optionOne` by itself, a selection change will now set it back to whatever `hasFilters()` returns. I think that is right for this screen, since the selection-mode observer already applies the same rule.

Tests should pin `ListControls.of` at 0, 1 and 2 records. Without filters, `cardTwo` must be hidden at 0 and 1 and shown at 2; with filters it must be shown at all three counts. Select-all must be neither enabled nor highlighted at 0, even when everything counts as selected. A fragment test should emit a selection change alone and check `optionOne` and `cardTwo`. For drawing, the useful case is a slow first list followed by a fast second one, asserting that the second remains.

@@ -3,8 +3,9 @@
  * TrackViewModel shared with the host activity. Listeners built in onInitData, and the popup
  * listeners in this package, call back into this fragment and its viewModel, so the view model's
  * order, selection and list state is the shared hub. A non-null order reaching orderLiveData is
- * stored, triggers a reload and relabels the range text. Loaded records then decide card
- * visibility and the select-all state. Row callbacks from the base class become selection, delete
+ * stored, triggers a reload and relabels the range text. Loaded records, the selection and the
+ * selection mode together decide the state of the controls, which renderControls applies in one
+ * place. Row callbacks from the base class become selection, delete
  * targeting, editing or sharing.
  */
 package history
@@ -27,7 +28,10 @@
 import dialog.PopupButtonListener
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui.listeners2.MultiActionClickListener
 import app.ui.listeners2.ViewActionClickListener
 import app.bloodpressure.model.AppModel
@@ -49,6 +53,18 @@
      */
     @Inject
     lateinit var sharePref: AdSettings
+
+    /**
+     * This is the job that draws the most recent list. It is read and replaced only on the main
+     * thread, from the list observer.
+     */
+    private var drawJob: Job? = null
+
+    /**
+     * This lets only one list be drawn at a time. A cancelled job may still run for a while, so
+     * the next list waits here until the previous one has really ended.
+     */
+    private val drawLock = Mutex()
 
     override fun getHistoryRecyclerView(): RecyclerView = binding.listView
 
@@ -101,66 +117,68 @@
             }
             viewModel.pendingOrder = order
             viewModel.loadBloodPressures()
-            // The label is picked from orderBy: 1 means all time, 0 a custom range and 2 this
-            // month. Any other value, such as the 3 set by PeriodRangeClickListener, means this
-            // week. The LiveData value is read again here instead of the lambda parameter.
-            when (viewModel.orderLiveData.value?.orderBy) {
-                1 -> {
-                    binding.runText.text = getString(R.string.str_str_all_time)
-                }
-                0 -> {
-                    // Each end falls back to an empty string when the call returns null, so the
-                    // format always receives two arguments.
-                    binding.runText.text = getString(
-                        R.string.str_str_format_from_to,
-                        androidx.activity.p_2.d(sharePref.getLastLoadTime()) ?: "",
-                        androidx.activity.p_2.d(sharePref.getLastRequestTime()) ?: "",
-                    )
-                }
-                2 -> {
-                    binding.runText.text = getString(R.string.str_str_this_month)
-                }
-                else -> {
-                    binding.runText.text = getString(R.string.str_str_this_week)
-                }
-            }
-        }
-
-        // On any selection-mode change, optionOne is highlighted and enabled only while hasFilters
-        // is true, and the list is then reloaded.
+            // The label describes the same order that was just stored. Any value without a
+            // constant, such as the 3 set by PeriodRangeClickListener, means this week.
+            binding.runText.text = when (order.orderBy) {
+                ORDER_ALL_TIME -> getString(R.string.str_str_all_time)
+                ORDER_CUSTOM_RANGE -> customRangeLabel()
+                ORDER_THIS_MONTH -> getString(R.string.str_str_this_month)
+                else -> getString(R.string.str_str_this_week)
+            }
+        }
+
+        // On any selection-mode change, the controls are brought up to date at once and the list
+        // is then reloaded.
         viewModel.selectionModeLiveDataView.observe(viewLifecycleOwner) {
-            binding.optionOne.isSelected = viewModel.hasFilters()
-            binding.optionOne.isEnabled = viewModel.hasFilters()
+            renderControls()
             viewModel.loadBloodPressures()
         }
 
         viewModel.bloodPressuresLiveData.observe(viewLifecycleOwner) { data ->
             Log.d("hehehhhehehe", "initObserver: ${data.size}")
-            // DEFAULT_INDEX.inc() is 1. Zero or one record without filters hides cardTwo while
-            // keeping its space. Two records, or any filtered result, show it.
-            if (data.size <= DEFAULT_INDEX.inc() && !viewModel.hasFilters()) {
-                binding.cardTwo.visibility = View.INVISIBLE
-            } else {
-                if (viewModel.hasFilters()) {
-                    binding.optionOne.isEnabled = viewModel.hasFilters()
-                }
-                binding.cardTwo.visibility = View.VISIBLE
-            }
-            // Select-all is disabled for an empty list and is highlighted only when areAllSelected
-            // returns true.
-            binding.selectCheckBox.isEnabled = data.isNotEmpty()
-            binding.selectCheckBox.isSelected = viewModel.areAllSelected()
-            // The list is handed to a coroutine on the IO dispatcher in the fragment's
-            // lifecycleScope, so the work is cancelled when the fragment is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) { initObserverCoroutine(data) }
-        }
-
-        // This keeps the select-all highlight in step when the selection changes without a new
-        // list arriving.
+            renderControls()
+            // The list is handed to a coroutine on the IO dispatcher in the view's lifecycleScope,
+            // so the work is cancelled when the view is destroyed. A newer list cancels the older
+            // one and waits for it to end, so an older list is never drawn over a newer one.
+            drawJob?.cancel()
+            drawJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                drawLock.withLock { initObserverCoroutine(data) }
+            }
+        }
+
+        // This keeps all controls in step when the selection changes without a new list arriving.
         viewModel.dataChangedLiveDataView.observe(viewLifecycleOwner) {
-            binding.selectCheckBox.isSelected = viewModel.areAllSelected()
-        }
-    }
+            renderControls()
+        }
+    }
+
+    /**
+     * Applies the view model's current state to every control that depends on the list, the
+     * selection or the selection mode. All observers of these go through here.
+     */
+    private fun renderControls() {
+        val filtered = viewModel.hasFilters()
+        binding.optionOne.isSelected = filtered
+        binding.optionOne.isEnabled = filtered
+
+        // Until the first list has loaded, the other controls keep the state from the layout.
+        val recordCount = viewModel.bloodPressuresLiveData.value?.size ?: return
+        val controls = ListControls.of(recordCount, filtered, viewModel.areAllSelected())
+        // INVISIBLE keeps the space of cardTwo.
+        binding.cardTwo.visibility = if (controls.cardTwoVisible) View.VISIBLE else View.INVISIBLE
+        binding.selectCheckBox.isEnabled = controls.selectAllEnabled
+        binding.selectCheckBox.isSelected = controls.selectAllHighlighted
+    }
+
+    /**
+     * Each end falls back to an empty string when the call returns null, so the format always
+     * receives two arguments.
+     */
+    private fun customRangeLabel(): String = getString(
+        R.string.str_str_format_from_to,
+        androidx.activity.p_2.d(sharePref.getLastLoadTime()) ?: "",
+        androidx.activity.p_2.d(sharePref.getLastRequestTime()) ?: "",
+    )
 
     fun setupViews() {}
 
@@ -223,11 +241,40 @@
         return BloodHistoryListBinding.inflate(layoutInflater)
     }
 
+    /**
+     * This is the state of the controls that depend on the loaded list. It holds no views, so the
+     * rules can be checked without a fragment.
+     */
+    internal data class ListControls(
+        val cardTwoVisible: Boolean,
+        val selectAllEnabled: Boolean,
+        val selectAllHighlighted: Boolean,
+    ) {
+        companion object {
+            fun of(recordCount: Int, filtered: Boolean, allSelected: Boolean): ListControls {
+                val hasRecords = recordCount > 0
+                return ListControls(
+                    // Zero or one record without filters hides cardTwo. Two records, or any
+                    // filtered result, show it.
+                    cardTwoVisible = filtered || recordCount > DEFAULT_INDEX.inc(),
+                    selectAllEnabled = hasRecords,
+                    // An empty list never counts as fully selected.
+                    selectAllHighlighted = hasRecords && allSelected,
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * This is the base of the cardTwo visibility threshold, which is DEFAULT_INDEX.inc(), that
          * is 1.
          */
         const val DEFAULT_INDEX = 0
+
+        // These are the orderBy values that have a range label of their own.
+        private const val ORDER_CUSTOM_RANGE = 0
+        private const val ORDER_ALL_TIME = 1
+        private const val ORDER_THIS_MONTH = 2
     }
 }
